The visual tests share one ModConfig singleton but clean it up unevenly. The bold-offset test switches armour and head drawing off and never switches it back. Other tests write back fixed values rather than what they found: the distant-held-item offsets are forced to 1.0 and -1.0, every fishing line colour becomes opaque black, and the bold offset and swing duration go to the defaults. A test that fails before its own cleanup can also leave a screen open for the next one. Every test should leave the config and the screen stack as it found them, pass or fail. While in there, sharpen the checks the edited tests make.

The file drives the game through text commands and counts lines in what a render returns. Settings change either through config screens or by writing ModConfig fields directly. The header says most tests put back what they change, usually before asserting. Reading each test shows that "most" hides several gaps, and that "put back" often means "overwrite with a guess".

The clearest gap is in boldOffsetFromConfigAndPlayerArmourAndHeadHiddenUnlessAlt. It sets shouldRenderArmorAndHead to false and never touches it again. Whatever runs after it sees armour and head drawing disabled. Any later test that renders a player model or feature would depend on test order. The same test resets betterBoldOffset to ModConfig.DEFAULT.betterBoldOffset, not to the value it found.

distantHeldItemOffsetFromConfig writes offsetX = 1.0 and offsetZ = -1.0 after rendering. If the config held offsetX 0.3 before the test, it holds 1.0 afterwards; if it held 1.0, nothing changes. So the test only restores correctly when the live values happen to equal those literals. ownFishingLineColouredFromConfig is worse: Arrays.fill turns every entry of cfgCustomFishingLine into 0xFF000000, whatever the array held. handSwingDurationFromConfig resets customHandSwingDuration to the default, not to the prior value. bongoCapooModuleButtonTogglesHudFollowingMovementKeys forces cfgBongoCapoo.en to false at both ends, so a run that began with the HUD on ends with it off.

The label test does it properly: it saves text, xPercent and duration and writes them back in finally. But it is the only one using finally. In the others, the reset sits between the action and the asserts. So a throw from a harness run earlier in the test, for example a missing widget in slide, skips the reset entirely.

Screens are a second kind of shared state. tallTooltipKeptOnScreenAndScrolledByTheWheel closes the inventory with an Escape after its three assertions. If any of them fails, the inventory stays open. The config-screen tests likewise close their screens only on the happy path.

The fix is one mechanism owned by the class, not more hand-written resets per test. Before each test, an @BeforeEach method reads every ModConfig value the tests touch. For each value it pushes an undo step onto a Deque<Runnable> instance field. An @AfterEach method runs the steps last-in-first-out. JUnit makes a fresh instance per test method and runs BeforeEach and AfterEach on it, so an instance field is enough. Because AfterEach runs whether the test passed or threw, restoration no longer depends on reaching a particular line.

I considered wrapping each test body in try/finally, as the label test does. That would repeat the save-and-restore pattern eight times and invite the same drift the fixed literals show. A single snapshot lists each field once. A future test touching a new field only needs one more pair of lines there. I also considered copying the whole ModConfig. Nothing visible here offers such a copy, and I do not want to rely on one I cannot confirm.

The types come from how the file already uses the fields. cfgBongoCapoo.en and shouldRenderArmorAndHead take false, so they are booleans. defaultText.en is already read into a String, xPercent into a double and duration into an int. The offsets take 1.0 and -1.0, which only compiles for double. cfgCustomFishingLine is passed to Arrays.fill with an int, so it is an int[]. For betterBoldOffset and customHandSwingDuration I only know they can be compared and assigned, so I capture them with var and the lambda assigns back the same type. The fishing array may be final and is written in place by the colour picker. So I clone it up front and System.arraycopy the clone back into the live array rather than replacing the field. Each undo step writes through ModConfig.getInstance() again, so it lands on whatever the live singleton is.

Ordering inside AfterEach matters. A config screen probably applies its widgets when it closes, since the distant-held-item test sees slider values after two Escapes without pressing Save. If I restored first and closed screens second, closing could write the test's values back over the restored ones. So the method first taps Escape while a screen is open, up to five times; the label test opens three levels, so five leaves room. Then it runs the undo steps. Only after that does it assert that no screen remains, so a stuck screen fails the test without skipping the restore.

With that in place, the per-test resets are redundant and in several cases wrong, so they go. These are the betterBoldOffset default write, the customHandSwingDuration default write, the two offset literals, the Arrays.fill and the trailing en = false in the bongo test. The label test keeps its try/finally, because the tap X that flips the sprint toggle back is game state, not a config field. Its three field writes move into the snapshot. It still needs the original text to build the expected drawn string, so it reads that directly. The Arrays import is no longer used and gives way to ArrayDeque and Deque, and AfterEach and BeforeEach join BeforeAll. The header comment now describes the new guarantee, and the comments that explained the old "before the assertions" ordering go with the lines they described.

Take two concrete runs. Suppose cfgDistantHeldItem.offsetX is 0.3 and offsetZ is 0.0 when the distant test starts. Today the test ends with 1.0 and -1.0. With the snapshot, both go back to 0.3 and 0.0. In the bold test, if shouldRenderArmorAndHead is true beforehand, today it is false for every later test. Now it is true again once the test finishes, even if the tooltip assertion fails.

Moving the resets out of the test bodies also frees the assertions to check more. In the bongo test I render once more after W has been released and ticked. The idle hand should be back at 440,135, with neither kb_w.png nor hand_w.png drawn, so the HUD follows the key being let go as well as pressed. In the label test, after the screens close, the live config should hold the typed text plus S and a duration of 3. This confirms the edit reached the config, not just the frame. The tooltip test keeps its closing Escape and now asserts the inventory really closed.

What should stay pinned down is that every existing count and equality stays exactly as strict. The fishing test's expectation of #FF000000 at the end of the strip reads the render output, not the array, so dropping the fill does not change what it checks. The new after-test assertion holds every test to ending with no open screen, which today is only promised by comments.

@@ -3,8 +3,9 @@
  * with text commands, then counts matching lines in the list of strings that a render, tooltip or
  * vertex command returns. Settings are changed in two ways: through the config screens, by
  * clicking widgets by their label or sliding them with slide, or by writing ModConfig fields
- * directly. The ModConfig singleton is shared by every test, so most tests put back what they
- * changed, and mostly do so before asserting so a failed check leaves nothing behind.
+ * directly. The ModConfig singleton is shared by every test, so every value a test here may change
+ * is remembered before it runs and written back after it, whether it passes or fails, once any
+ * screen it left open has been closed.
  */
 package dev.pelbebex.rhizome.jobs;
 
@@ -13,10 +14,13 @@
 import dev.pelbebex.rhizome.module.modules.render.label.LabelConfig;
 import net.minecraft.class_339;
 import net.minecraft.class_364;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +29,61 @@
     @BeforeAll
     static void start() {
         GameHarness.game(); // the game directory is set before the config is first read
+    }
+
+    /**
+     * Undo steps for the shared ModConfig values that the tests in this class change, filled
+     * before each test and run after it, last in first out, so a test that fails part way still
+     * hands the next one the values it found.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    @BeforeEach
+    void rememberConfig() {
+        ModConfig config = ModConfig.getInstance();
+        // Each value is read now and captured by its undo step; the step writes through
+        // getInstance again so it lands on the live singleton.
+        boolean bongoCapoo = config.cfgBongoCapoo.en;
+        restores.push(() -> ModConfig.getInstance().cfgBongoCapoo.en = bongoCapoo);
+        boolean armorAndHead = config.shouldRenderArmorAndHead;
+        restores.push(() -> ModConfig.getInstance().shouldRenderArmorAndHead = armorAndHead);
+        var boldOffset = config.betterBoldOffset;
+        restores.push(() -> ModConfig.getInstance().betterBoldOffset = boldOffset);
+        var swingDuration = config.customHandSwingDuration;
+        restores.push(() -> ModConfig.getInstance().customHandSwingDuration = swingDuration);
+        double offsetX = config.cfgDistantHeldItem.offsetX;
+        double offsetZ = config.cfgDistantHeldItem.offsetZ;
+        restores.push(() -> {
+            ModConfig.getInstance().cfgDistantHeldItem.offsetX = offsetX;
+            ModConfig.getInstance().cfgDistantHeldItem.offsetZ = offsetZ;
+        });
+        // The label screen edits the sprint label's text, position and duration.
+        LabelConfig label = config.cfgLabels.toggleSprint;
+        String labelText = label.defaultText.en;
+        double labelX = label.xPercent;
+        int labelDuration = label.duration;
+        restores.push(() -> {
+            LabelConfig live = ModConfig.getInstance().cfgLabels.toggleSprint;
+            live.defaultText.en = labelText;
+            live.xPercent = labelX;
+            live.duration = labelDuration;
+        });
+        // The colour picker writes into the array in place, so its contents are copied back
+        // rather than the array being replaced.
+        int[] fishingLine = config.cfgCustomFishingLine.clone();
+        restores.push(() -> System.arraycopy(fishingLine, 0, ModConfig.getInstance().cfgCustomFishingLine, 0, fishingLine.length));
+    }
+
+    @AfterEach
+    void closeScreensAndRestoreConfig() {
+        // Screens are closed before the values go back, so a config screen that applies its
+        // widgets on the way out cannot write a test's values over the restored ones. Five
+        // Escapes cover the deepest stack the tests open.
+        for (int i = 0; i < 5 && GameHarness.client().field_1755 != null; i++) GameHarness.run("tap ESCAPE");
+        while (!restores.isEmpty()) restores.pop().run();
+        // Checked only after the restore, so a stuck screen fails the test without leaving the
+        // config changed.
+        assertNull(GameHarness.client().field_1755, "a screen stayed open after five Escapes");
     }
 
     /** Clicks the open screen's widget whose message starts with the text, at a fraction of its width. */
@@ -75,25 +134,25 @@
         // tick and a render, then releases it so no key stays down for later tests.
         List<String> idle = GameHarness.run("render texture");
         List<String> w = GameHarness.run("key W down", "tick", "render texture", "key W up", "tick");
-        // Turned off again before the assertions, so a failing check does not leave the HUD
-        // enabled for other tests.
-        ModConfig.getInstance().cfgBongoCapoo.en = false;
+        // Rendered once W is up again and a tick has passed, so the HUD must fall back to the idle
+        // frame rather than keep showing the last pressed key.
+        List<String> released = GameHarness.run("render texture");
         assertEquals(1, count(idle, "bongo_capoo/hand_idle.png 440,135")); // the left hand idle
         assertEquals(0, count(idle, "kb_w.png"));
         assertEquals(1, count(w, "bongo_capoo/kb_w.png"));
         assertEquals(1, count(w, "bongo_capoo/hand_w.png"));
         // The W frame must replace the idle hand at that position, not draw both.
         assertEquals(0, count(w, "hand_idle.png 440,135"));
+        assertEquals(1, count(released, "bongo_capoo/hand_idle.png 440,135"));
+        assertEquals(0, count(released, "kb_w.png"));
+        assertEquals(0, count(released, "hand_w.png"));
     }
 
     @Test
     void labelScreenEditsSprintLabelDrawnForItsDurationThenDropped() {
-        // The label's text, position and duration are saved here and written back in finally,
-        // because the test edits them through the screen.
-        LabelConfig label = ModConfig.getInstance().cfgLabels.toggleSprint;
-        String text = label.defaultText.en;
-        double x = label.xPercent;
-        int duration = label.duration;
+        // The label's text is read before the screen edits it, because the drawn line below is
+        // that text with the typed S after it; all three edited fields go back after the test.
+        String text = ModConfig.getInstance().cfgLabels.toggleSprint.defaultText.en;
         try {
             GameHarness.fresh("config");
             GameHarness.clickWidget("Visual", "left");
@@ -116,6 +175,10 @@
             // the label is then checked on a plain frame.
             GameHarness.run("tap ESCAPE", "tap ESCAPE", "tap ESCAPE", "tick");
             assertNull(GameHarness.client().field_1755);
+            // The typed text and duration must have reached the live config, not only the fields
+            // of the closed screen.
+            assertEquals(text + "S", ModConfig.getInstance().cfgLabels.toggleSprint.defaultText.en);
+            assertEquals(3, ModConfig.getInstance().cfgLabels.toggleSprint.duration);
             String drawn = "text \"" + text + "S\" 103,202.5 #"; // colour 1 or 2 by the sprint toggle
             // The label shows on the frame of the tap and after one and two ticks, and is gone
             // after the third: a lifetime of three ticks.
@@ -127,11 +190,8 @@
             assertEquals(0, count(GameHarness.run("tick", "render text"), text + "S"));
         } finally {
             // Tapping X again flips the sprint toggle back, and five ticks outlast the label it
-            // draws, before the fields are restored.
+            // draws; the edited fields themselves go back after the test.
             GameHarness.run("tap X", "tick 5");
-            label.defaultText.en = text;
-            label.xPercent = x;
-            label.duration = duration;
         }
     }
 
@@ -156,7 +216,7 @@
     @Test
     void boldOffsetFromConfigAndPlayerArmourAndHeadHiddenUnlessAlt() {
         // Armour and head drawing is switched off before the game is set up; holding Alt later
-        // shows them anyway.
+        // shows them anyway. Whatever value it had goes back after the test.
         ModConfig.getInstance().shouldRenderArmorAndHead = false;
         GameHarness.fresh("give 0 stick \"§lAB\"", "select 0", "config");
         // Slides the bold offset to three quarters of its range; Save then writes it to the
@@ -165,9 +225,6 @@
         GameHarness.clickWidget("Save", "left");
         GameHarness.run("tap ESCAPE");
         List<String> out = GameHarness.run("mouse 100 100", "tooltip");
-        // Put back to the default before the assertion, so a failing check does not carry the
-        // slider's value into other tests.
-        ModConfig.getInstance().betterBoldOffset = ModConfig.DEFAULT.betterBoldOffset;
         // the second bold glyph starts 6 + 0.75 after the first, less the glyph's own bold widening
         assertEquals(1, count(out, "quad text [118.65,87.9 #FFFFFFFF]"), String.join("\n", out));
 
@@ -200,8 +257,9 @@
         assertEquals(List.of("tooltip 177," + (4 - 2 * speed) + " 219," + (314 - 2 * speed)), GameHarness.run("scroll -1", "tick 2", "render tooltip"));
         // a second wheel turn adds both of its steps too
         assertEquals(List.of("tooltip 177," + (4 + 2 * speed) + " 219," + (314 + 2 * speed)), GameHarness.run("scroll 1", "scroll 1", "tick 5", "render tooltip"));
-        // Escape closes the inventory so later tests do not start with it open.
+        // Escape closes the inventory even while its tooltip is scrolled.
         GameHarness.run("tap ESCAPE");
+        assertNull(GameHarness.client().field_1755);
     }
 
     @Test
@@ -216,9 +274,6 @@
         // The two held-item renders are one tick apart and differ by 0.25, a quarter of the swing,
         // which fits a four-tick duration.
         List<String> out = GameHarness.run("tap MOUSE_LEFT", "render held", "tick", "render held", "tick 2");
-        // Restored before the assertions, so a failing check leaves the default in place for other
-        // tests.
-        ModConfig.getInstance().customHandSwingDuration = ModConfig.DEFAULT.customHandSwingDuration;
         assertEquals(1, count(out, "swing 0.25"));
         assertEquals(1, count(out, "swing 0.5"));
     }
@@ -235,10 +290,6 @@
         // Two Escapes back out of both screens opened above before the held item is rendered.
         GameHarness.run("tap ESCAPE", "tap ESCAPE");
         List<String> out = GameHarness.run("render held");
-        // Fixed values go back into the shared config before the assertion, so the slider values
-        // never leak into other tests.
-        ModConfig.getInstance().cfgDistantHeldItem.offsetX = 1.0;
-        ModConfig.getInstance().cfgDistantHeldItem.offsetZ = -1.0;
         assertEquals(List.of("held item minecraft:fishing_rod at 0,-0.4,0 swing 0"), out);
     }
 
@@ -251,9 +302,6 @@
         // The vertex render runs with a rod held and a bobber entity present, so the player's own
         // line is drawn.
         List<String> out = GameHarness.run("give 0 fishing_rod", "select 0", "entity fishing_bobber 60 3 63 4", "render vertex");
-        // Every configured line colour is set to opaque black before the assertions, whatever it
-        // held.
-        Arrays.fill(ModConfig.getInstance().cfgCustomFishingLine, 0xFF000000);
         assertEquals(17, count(out, "vertex line_strip"));
         // The first vertex carries the colour picked by the click and the last ends in opaque
         // black, so the colour differs from one end of the 17-vertex strip to the other.
